Resetting the gauge screen while the transition into a test run is still playing does not stop that transition. The gauge's entry animation plays on over the views that were just reset. When it ends, it hides the connecting buttons again and tells the caller that the transition has finished, even if a new run has begun by then. A reset should end whatever part of the transition is under way, and from then on the caller's listener should get neither a start nor an end for it. A transition that nobody resets must behave exactly as it does today.

The transition has two stages. The connecting animation runs first, and its end callback hands over to the gauge entry animation, whose start and end go to the caller's listener. resetAfterRun knows nothing of either stage. It stops the button animations, hides the buttons and resets the delegate's views, but the animator made by gauge.createInAnimator() lives only in a local variable of animateGauge, so a reset has nothing to cancel. That is the root of the problem.

The consequences come from the callbacks. The gauge's end callback always calls goHolder.hideButtons() and then listener.onAnimationEnd(animator), whatever has happened since the animation started. After a reset that end is stale: it can hide buttons a new run has just brought up, and it reports a finished transition for a run that no longer exists. The caller passes its own animation listener into runResultsTransition, so it probably starts the next step of the test from that end.

Keeping a reference and cancelling it is necessary but not enough. On Android, Animator.cancel() also delivers onAnimationEnd, so a bare cancel could bring the false completion forward to the moment of the reset. The adapters used here may filter cancelled ends, but I would have to check that, and I prefer not to rest on it. The same concern applies to goHolder.stopGoAnimations(): if it cancels the connecting animation, the end callback there could start the gauge entry in the middle of a reset.

So the callbacks need to know whether their transition still counts. A boolean "cancelled" flag looks simpler, but the next run would have to clear it, and a late callback from the old run would then pass as valid. I use a counter, resetCount, which only resetAfterRun raises. Each stage remembers the value it began with, and its callbacks return at once when the field has moved on. animateGauge can read the counter itself, because it is reached only from an end callback that has already passed the check, so its signature stays the same.

Take a reset halfway through the gauge entry, with the counter at 0. Today the animator continues, and its end hides the buttons and calls the listener. With the change, the reset raises the counter to 1 and cancels the animator; any end callback compares 1 with its remembered 0 and returns, so the listener hears nothing more. Now take a run that nobody interrupts: it remembers 0, the field is still 0 at each callback, and every call goes through in the same order as now.

Order matters inside the reset. The counter has to go up before anything is cancelled, since the end callback may arrive synchronously. All of it also has to precede goHolder.stopGoAnimations() and delegate.resetViews(viewScope2), so that no running animation writes over values the delegate has just restored. The results fade belongs to the same transition, so I cancel the container's property animator too. A partly faded container does no harm to the next run, because showResultsContainer() is called again when that run starts.

The start callbacks need the check as well as the end ones. A ValueAnimator cancelled during its start delay can still announce its start, and the gauge's start callback would then reset the gauge and make it visible after the reset. A reset with no transition under way stays harmless: the gauge reference is null or points to a finished animator, and cancelling a finished animator does nothing. The note that the listener is called unconditionally stops being true, so it has to be reworded; null is still not allowed.

A test should pin down four cases: a reset during the connecting stage never starts the gauge entry; a reset during the gauge entry gives the listener no end and cancels the animator; a new run after such a reset gets its own start and end once each; and an undisturbed run still hides the buttons before the listener hears the end.

@@ -35,6 +35,11 @@
     Gauge gauge;
     private final GoConnectingButtonViewHolder goHolder;
     private final HostInformationViewHolder resultsHolder;
+    // Goes up with every reset. Each stage of a transition remembers the value it began with, and
+    // its callbacks do nothing once the two differ.
+    private int resetCount;
+    // The latest gauge entry animation, kept so that a reset can cancel it.
+    private Animator gaugeEntry;
 
     /**
      * Both bindings bind the same container, and the results container is the root of the speed
@@ -58,13 +63,19 @@
     }
 
     /**
-     * listener must not be null, because both callbacks call it unconditionally.
+     * listener must not be null, because both callbacks call it without a check. It hears nothing
+     * more once the transition has been reset.
      */
     private void animateGauge(ViewScope2 scope, Animator.AnimatorListener listener) {
+        final int resetsAtStart = resetCount;
         Animator gaugeIn = gauge.createInAnimator();
+        gaugeEntry = gaugeIn;
         gaugeIn.addListener(new ScopedAnimatorListenerAdapter(scope, new SafeAnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
+                if (resetsAtStart != resetCount) {
+                    return;
+                }
                 // Delegates and sweep angle are reset before the gauge is made visible, so the
                 // entry animation starts from a reset gauge.
                 gauge.resetDelegates();
@@ -75,6 +86,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (resetsAtStart != resetCount) {
+                    return;
+                }
                 // Buttons are hidden again once the gauge is fully in, before the caller hears of
                 // the end.
                 goHolder.hideButtons();
@@ -99,9 +113,23 @@
         uploadResult.setSpeedUnit(SpeedUnitUtils.unitLabelRes(units));
     }
 
+    /**
+     * Cancelling an animator can fire its end callback, so the count goes up first. Otherwise that
+     * end would pass for a finished stage.
+     */
+    private void cancelTransition() {
+        resetCount++;
+        if (gaugeEntry != null) {
+            gaugeEntry.cancel();
+            gaugeEntry = null;
+        }
+        resultsContainer.animate().cancel();
+    }
+
     public void resetAfterRun(ViewScope2 viewScope2) {
-        // Stops button animations, hides and resets the buttons, resets the delegate's views, then
-        // shows host information.
+        // Cancels a transition still under way, stops button animations, hides and resets the
+        // buttons, resets the delegate's views, then shows host information.
+        cancelTransition();
         goHolder.stopGoAnimations();
         goHolder.hideButtons();
         delegate.resetViews(viewScope2);
@@ -109,9 +137,13 @@
     }
 
     public void runResultsTransition(final ViewScope2 scope, final Animator.AnimatorListener listener) {
+        final int resetsAtStart = resetCount;
         SafeAnimatorListenerAdapter callback = new SafeAnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
+                if (resetsAtStart != resetCount) {
+                    return;
+                }
                 // Results and host information fade in while the connecting animation is still
                 // running.
                 showResultsContainer();
@@ -121,6 +153,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (resetsAtStart != resetCount) {
+                    return;
+                }
                 // Buttons are placed, stopped and hidden, and then the gauge entry animation takes
                 // over and forwards its events to the caller's listener.
                 goHolder.placeInPingCompletedPosition(scope);
